The flat list of concession items for a cinema loses the shape of the menu. Items come back in an order that has nothing to do with the tabs they were received in, and once a caller holds an item id there is no way to ask which tabs list it. Please have the items for a cinema come back in menu order, with an item listed more than once keeping its first place. Also let callers look up, by cinema and item id, every tab that lists the item, so that a search hit can be tied to its place on the menu.

The index for a cinema is built by walking the tabs one after another and their items in sequence, so at build time both facts the task wants are in hand: where an item stands and which tab it stands in. Both are then thrown away. `concessionItemMap` is a plain `HashMap`, which forgets sequence, and its values are the sale items alone, so the `concessionTab` the loop is holding leaves no trace in it.

The order problem surfaces in `getConcessionItemsForCinema`, which copies the map's `values()` into a new list. Its own comment admits that the result is in hash-map order and not tab order. The Java search suggestion service reads that list for the selected cinema, and the Kotlin concessions service resolves a deferred with it, so whatever they do with the sequence today probably rests on how the ids happen to hash.

Take a small menu: a tab Combos with items `c1` and `p1`, then a tab Popcorn with `p1` and `p2`. In a default-sized `HashMap` the ids land in buckets 14, 1 and 2 for `c1`, `p1` and `p2`, so the present lines return `p1`, `p2`, `c1`. The combo that opens the menu comes last. With an insertion-ordered map the same input gives `c1`, `p1`, `p2`.

A `LinkedHashMap` is enough for that half. The existing `containsKey` check puts an id only the first time it is met, so insertion order is exactly the order of first listing, and `p1` keeps its place from Combos. Sorting in the getter is the other option, but it would need a sort key the flat map does not hold, and it would repeat the work on every call. The declared type of `mConcessionItemByCinemaIdMap` stays `Map<String, Map<String, Concession>>`, so any code that touches that public field still compiles.

The second half needs somewhere to keep the tabs. I add a map from cinema id to item id to a list of tabs, filled in the same loop. The alternative is to store nothing and scan the cached tab list on each request. That saves memory, but a caller asking about every search hit would walk the whole menu once per hit, and it would need its own copy of the rule that skips tabs with null `ConcessionItems`. Recording while the index is built keeps one walk and one rule.

The new lookup is `getConcessionTabsForItem`, taking a cinema id and an item id. For the example menu, `p1` gives Combos and Popcorn in that order, `c1` gives Combos, and an id that is not on the menu, say `x9`, gives an empty list. I prefer empty to null because the result is a collection that callers will loop over. An unknown cinema throws `NoDataAvailableException`, as the item list does, so not having loaded a cinema stays distinct from the item not being on its menu.

The first tab in that list has a useful meaning. The flat index takes an item's copy from the first tab that lists it, and the tab list starts with that same tab, because both are written during the same step of the loop. A caller can therefore treat the first tab as the home of the indexed copy and any others as further places where the item is offered. I state this in the method's comment, since it is a promise worth keeping.

An item may be repeated within a single tab, and that tab should then count once. Because tabs are walked one after another, a repeat always finds the current tab at the end of the item's list, so comparing the last entry with `!=` is sufficient. An identity check also avoids leaning on however `ConcessionTab` defines equality: two separate tabs that happened to compare equal are still two places on the menu. I put this in a small private helper so the main loop gains a single line.

The cache has to stay coherent across all its maps. `clear` must empty the new one too, otherwise a cleared cinema would still answer tab lookups with stale tabs. In the setter, the new map is stored right beside the item map at the end, so a second call for the same cinema replaces both wholesale and an item dropped from the menu disappears from both. The tab list itself is still stored before the build, and I leave that as it is.

The two existing maps are public, but I make the new one private. Nothing outside needs the raw structure, and the lists inside it are mutable. For the same reason the lookup returns a fresh `ArrayList`, in line with what the item list getter already does, so a caller that sorts or trims its result cannot damage the cache. The lists hold references to the same tab objects that were received, so the extra memory is small.

Inside the helper I use a plain `get`, a null test and a `put` in place of `computeIfAbsent`. The latter is shorter, but on Android its availability depends on the minimum platform level, which I would have to check, and the explicit form matches the surrounding style. The comments need care as well: the one at the top speaks of two maps and the one in the item getter describes hash order, and both would be false if left alone.

A test should pin the example menu: the item list is exactly `c1`, `p1`, `p2`, and the tabs for `p1` are the two tab objects in order. Further cases are an item repeated inside one tab giving that tab once, an unknown id giving an empty list, an unknown cinema throwing, and a lookup after `clear` throwing. One more should set a cinema twice with different menus and check that no tab from the first remains, and another should alter a returned list and ask again.

@@ -1,6 +1,8 @@
 /*
- * Caches concessions per cinema in two maps: the tab list as received, and a flat item-id index
- * that setConcessionTabsForCinema builds from those tabs. While building, it links each alternate
+ * Caches concessions per cinema in three maps: the tab list as received, a flat item-id index in
+ * menu order, and the tabs that list each item id. setConcessionTabsForCinema builds the last two
+ * from the first. Menu order means tab by tab, and within a tab the order of its items; an item
+ * listed more than once keeps its first place. While building, it links each alternate
  * item back to its parent item or package child, and it has each item build its search-suggestion
  * index. Lookups throw NoDataAvailableException when a cinema has no entry; Lombok lets some of
  * them throw it without declaring it.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,16 @@
 
     public final Map<String, Map<String, Concession>> mConcessionItemByCinemaIdMap = new HashMap<>();
 
+    /**
+     * Cinema id to item id to the tabs that list the item. Always replaced together with the
+     * cinema's entry in mConcessionItemByCinemaIdMap.
+     */
+    private final Map<String, Map<String, List<ConcessionTab>>> mConcessionTabsByItemIdMap = new HashMap<>();
+
     public void clear() {
         mCinemaIdMap.clear();
         mConcessionItemByCinemaIdMap.clear();
+        mConcessionTabsByItemIdMap.clear();
     }
 
     /**
@@ -50,8 +60,8 @@
         if (mConcessionItemByCinemaIdMap.get(cinemaId) == null) {
             throw new NoDataAvailableException();
         }
-        // Returns a fresh copy of the values, so callers cannot change the cache; order is
-        // hash-map order, not tab order.
+        // Returns a fresh copy of the values, so callers cannot change the cache; order is menu
+        // order: tab by tab, each item at the place where it is first listed.
         return new ArrayList<>(mConcessionItemByCinemaIdMap.get(cinemaId).values());
     }
 
@@ -65,6 +75,26 @@
         return mCinemaIdMap.get(cinemaId);
     }
 
+    /**
+     * Returns the tabs that list an item, in menu order; a tab that repeats the item counts once.
+     * The first tab is the one whose copy of the item getConcessionItemById returns.
+     * Throws only when the cinema is unknown; an unknown item id in a known cinema gives an
+     * empty list.
+     */
+    public List<ConcessionTab> getConcessionTabsForItem(String cinemaId, String concessionItemId)
+            throws NoDataAvailableException {
+        Map<String, List<ConcessionTab>> tabsByItemId = mConcessionTabsByItemIdMap.get(cinemaId);
+        if (tabsByItemId == null) {
+            throw new NoDataAvailableException();
+        }
+        List<ConcessionTab> tabs = tabsByItemId.get(concessionItemId);
+        if (tabs == null) {
+            return new ArrayList<>();
+        }
+        // A fresh copy, so callers cannot change the cache.
+        return new ArrayList<>(tabs);
+    }
+
     public boolean hasConcessionDataForCinema(String cinemaId) {
         Map<String, Concession> idMap = mConcessionItemByCinemaIdMap.get(cinemaId);
         // A cinema whose tabs held no items counts as having no data.
@@ -74,7 +104,9 @@
     public void setConcessionTabsForCinema(String cinemaId, List<ConcessionTab> concessionTabs) {
         // concessionTabs must be non-null; the tab list is stored before the index is built.
         mCinemaIdMap.put(cinemaId, concessionTabs);
-        Map<String, Concession> concessionItemMap = new HashMap<>();
+        // Linked, so that the items keep the order in which the menu first lists them.
+        Map<String, Concession> concessionItemMap = new LinkedHashMap<>();
+        Map<String, List<ConcessionTab>> tabsByItemId = new HashMap<>();
         for (final ConcessionTab concessionTab : concessionTabs) {
             // skip tabs without concession items
             if (concessionTab.ConcessionItems == null) {
@@ -86,6 +118,7 @@
                 if (!concessionItemMap.containsKey(saleItem.Id)) {
                     concessionItemMap.put(saleItem.Id, saleItem);
                 }
+                addTabForItem(tabsByItemId, saleItem.Id, concessionTab);
                 if (saleItem.AlternateItems != null) {
                     for (AlternateItem alternateItem : saleItem.AlternateItems) {
                         alternateItem.ParentSaleItem = saleItem;
@@ -105,6 +138,21 @@
         }
         // Replaces the cinema's whole index, dropping items from any earlier call.
         mConcessionItemByCinemaIdMap.put(cinemaId, concessionItemMap);
+        mConcessionTabsByItemIdMap.put(cinemaId, tabsByItemId);
+    }
+
+    private static void addTabForItem(Map<String, List<ConcessionTab>> tabsByItemId, String itemId,
+            ConcessionTab concessionTab) {
+        List<ConcessionTab> tabs = tabsByItemId.get(itemId);
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+            tabsByItemId.put(itemId, tabs);
+        }
+        // Tabs are walked one after another, so an item repeated within a tab finds that tab
+        // at the end of its list.
+        if (tabs.isEmpty() || tabs.get(tabs.size() - 1) != concessionTab) {
+            tabs.add(concessionTab);
+        }
     }
 
 }
